A shipment carries an insurance, delivery, dispatch and other fee plus a total, but all of them are plain text and the total is only whatever a caller assigns. Nothing ties it to the fees. Let a shipment add up its own four fees exactly, fill in its total from them on request, and say whether the present total agrees. Goods value is not a fee. Empty fees count as nothing, and with no fee entered the total is left alone. An unreadable amount must be refused with its field named. Plain assignments must behave as today.

The comment above the amount fields states the gap outright: Money through Total are all Strings, nothing in the class adds the fee fields together, and Total holds only what a caller assigns. The header says the same in other words, that no arithmetic happens here. So a shipment can hold a delivery fee of "20.50" and a Total of "5", and the model has no way to notice or to put it right.

The consequence is that any screen wanting a correct total has to read four strings, decide what an empty one means, convert them, add them and write the result back. Each place that does so makes its own choice about blanks and rounding. The knowledge of which amounts make up the total belongs beside the amounts, so I want it in this class.

First I have to settle what counts as a fee. The note beside Money calls it the total price of the goods, and the note beside InsuranceMoney calls it a cost, the insurance charge. DeliveryMoney, SendMoney and OtherMoney are amounts charged for moving the parcel. I therefore add those four and leave Money out. That is a reading of the field notes, so I write it down at the field comment and again at getMoney, where someone would otherwise wonder.

The obvious alternative is to recompute Total inside each fee setter. I reject it for two reasons. The fields are public, so a direct assignment would bypass the setter and leave Total stale anyway. Worse, when a record is filled property by property, a Total that arrived from elsewhere could be overwritten by a half-finished sum, depending on the order of the calls. Work done only on request avoids both problems.

Changing the amounts to a numeric type is the other tempting route. It would alter the signatures of every getter and setter involved, and probably the form in which the record travels to and from the server. The strings can stay as they are, with conversion happening only at the moment of adding. That keeps setTotal and getMoney exactly what callers compile against now.

For the arithmetic I use BigDecimal rather than double. With double, "0.10" plus "0.20" comes out as 0.30000000000000004, which is no good as a money string. BigDecimal built from the text gives 0.30 and keeps the two decimals that were typed. I do not round or force a scale, because nothing here says how many decimals an amount should have, and inventing a rule would quietly change somebody's figure.

There are four public operations. hasFees says whether any fee is entered, sumFees returns the exact sum, fillTotal writes that sum into Total, and totalMatchesFees compares the two. None of the names begins with get or is, on purpose: a library that serializes through bean getters would otherwise pick them up as extra properties and send them along. I still have to check which mechanism the program uses, but with these names the question does not matter.

Blank input needs a firm rule, since an unset String is null and an untouched input box usually yields an empty string. Null, empty and whitespace-only all mean "not entered" and contribute zero to the sum. Surrounding spaces on a real number are trimmed before parsing, because the BigDecimal constructor rejects them and nobody would regard " 12 " as a wrong amount.

Text that is not a number is a different matter. Treating "abc" as zero would produce a total that looks right and is too low. I let it fail with a NumberFormatException, the type the constructor already throws, but with a message that carries the field and the offending text, since the constructor's own message cannot say which of the four was wrong. A screen that takes free typing should be ready to catch it.

A concrete case: InsuranceMoney is "10", DeliveryMoney is "20.50", SendMoney is empty, OtherMoney is null and Total is null. Today Total remains null until some caller works out a figure and passes it to setTotal. With the new operations, sumFees returns 30.50, and fillTotal stores "30.50" in Total and returns true. If Total is then set to "30.5", totalMatchesFees still answers true, because compareTo ignores trailing zeros where equals would not.

A second case: DeliveryMoney is "1,200" and Total is "900". At present both strings simply sit there. Now fillTotal throws with the message DeliveryMoney is not a number: '1,200', and Total is still "900", because the sum is computed before the assignment. I do not strip the comma; in some places it is a decimal mark, and guessing wrongly would change the amount by a factor of a thousand.

When no fee is entered at all, fillTotal returns false and leaves Total alone. Writing "0" there would turn "nobody has priced this" into "this is free", and would wipe a Total that came in without its breakdown. A fee of "0" is an entry, however, so it does lead to a Total of "0". For the check, a blank Total never matches, since there is no stated figure to agree with. I store the result with toPlainString so that an input such as "1E3" gives "1000" and not an exponent.

Existing callers should notice nothing. The scan screen and the list adapter work with the box count, route, cities, driver, vehicle and state, not with these amounts. One thing does need a check: the Serializable import suggests that these objects get written out, and new public methods change the default serialVersionUID if the class does not pin one. That is harmless for objects passed between screens of one build, but it would matter if serialized copies are kept on disk across an update.

Tests should pin down the mixed case with blanks and null giving 30.50, "0.10" plus "0.20" giving "0.30", and a set Money leaving the sum unaffected. They should also cover fillTotal with no fees keeping an existing Total and returning false, the bad amount naming its field while Total survives, and the comparison for "30.5" against 30.50, for a differing figure and for a blank Total. Finally, calling a fee setter alone must leave Total unchanged, since that is the promise the header comment now makes.

@@ -2,12 +2,14 @@
  * Models one shipment record: order numbers, vehicle and driver, receiving company, several fee
  * amounts, operator and creation data, pick line and route links, and a list of detail lines. Data
  * goes in and out through public fields or the matching getters and setters, none of which
- * validate. Money, weight and volume are kept as strings, so no arithmetic happens here. The
- * details list starts empty, is handed out by reference and is printed at the end of toString.
+ * validate. Money, weight and volume are kept as strings. The only arithmetic here adds up the
+ * four fee amounts, and only when a caller asks for it; no setter triggers it. The details list
+ * starts empty, is handed out by reference and is printed at the end of toString.
  */
 package com.evlevia.staff.move.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,9 @@
     public String Weight;//     重量
     public String Volume;//     体积
     /**
-     * Money through Total are all Strings. Nothing in this class adds the fee fields together, so
-     * Total holds only what a caller assigns.
+     * Money through Total are all Strings. InsuranceMoney, DeliveryMoney, SendMoney and OtherMoney
+     * are the fees that sumFees adds together; Money is the value of the goods and is not a fee.
+     * Total holds what a caller assigns, or the sum of the fees once fillTotal has stored it.
      */
     public String Money;//     货物总价
     public String InsuranceMoney;//     成本(保险费)
@@ -194,6 +197,10 @@
         Volume = volume;
     }
 
+    /**
+     * This is the value of the goods, not a charge for moving them, so sumFees and fillTotal leave
+     * it out.
+     */
     public String getMoney() {
         return Money;
     }
@@ -240,6 +247,52 @@
 
     public void setTotal(String total) {
         Total = total;
+    }
+
+    /**
+     * Tells whether at least one of the four fee fields is filled in. A fee of "0" counts as filled
+     * in; null, empty and whitespace-only values do not. Money and Total are not looked at.
+     */
+    public boolean hasFees() {
+        return !isBlankAmount(InsuranceMoney)
+                || !isBlankAmount(DeliveryMoney)
+                || !isBlankAmount(SendMoney)
+                || !isBlankAmount(OtherMoney);
+    }
+
+    /**
+     * Adds the insurance, delivery, send and other fees exactly, without rounding. Blank fees count
+     * as zero. Throws NumberFormatException, naming the field, if a fee is not a number.
+     */
+    public BigDecimal sumFees() {
+        return parseAmount("InsuranceMoney", InsuranceMoney)
+                .add(parseAmount("DeliveryMoney", DeliveryMoney))
+                .add(parseAmount("SendMoney", SendMoney))
+                .add(parseAmount("OtherMoney", OtherMoney));
+    }
+
+    /**
+     * Stores the sum of the fees in Total and returns true. With no fee filled in, Total is left as
+     * it is and the result is false. Total also stays as it is when sumFees throws. Fees changed
+     * afterwards do not update Total until this is called again.
+     */
+    public boolean fillTotal() {
+        if (!hasFees()) {
+            return false;
+        }
+        Total = sumFees().toPlainString();
+        return true;
+    }
+
+    /**
+     * Compares Total with the sum of the fees by value, so "30.5" matches 30.50. A blank Total never
+     * matches. Throws NumberFormatException if Total or a fee is not a number.
+     */
+    public boolean totalMatchesFees() {
+        if (isBlankAmount(Total)) {
+            return false;
+        }
+        return parseAmount("Total", Total).compareTo(sumFees()) == 0;
     }
 
     public String getNo() {
@@ -528,4 +581,25 @@
     }
 
     private List<ShippingScanDetail> detailsScan = new ArrayList<>();
+
+    /**
+     * An amount is blank when it is null, empty or only whitespace, that is, not filled in.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads one amount, taking a blank one as zero. The field name only serves the error message.
+     */
+    private static BigDecimal parseAmount(String field, String amount) {
+        if (isBlankAmount(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + amount + "'");
+        }
+    }
 }
